The media notification only offers its three buttons. Nothing else on the device can control playback. Headset and Bluetooth play/pause or skip keys do nothing for this app. The lock screen and other system media controls show no track or play state. The MediaStyle notification is never tied to a media session, so the system treats it as an ordinary notification.

The service should publish a proper media session while it runs. It should carry the current track and whether it is playing, and take play, pause, rewind and forward commands from any controller. The existing notification buttons must keep working exactly as they do.

Today the service builds a NotificationCompat notification with a MediaStyle. The style only sets which actions show in the compact view, indices 0, 1 and 2. Each button is a PendingIntent back to the service with one of the prev, play or next actions. onStartCommand forwards these to the MediaPlayerManager singleton as rewind, togglePlayback or fastForward. That is the only route by which anything outside the app's own screens can steer the player.

The MediaStyle is given no session token. Without a MediaSessionCompat, Android has no media session for this app. Media button key events from a headset go elsewhere or nowhere. The lock screen, quick settings media controls, a watch or a car head unit cannot see the track or the play state. The notification also cannot be rendered as a real media notification tied to a session.

The fix is to own a MediaSessionCompat for the life of the service. It lives in the androidx.media library, which the file already uses for MediaStyle. Its classes sit in the android.support.v4.media packages, so I need three imports: MediaMetadataCompat, MediaSessionCompat and PlaybackStateCompat. No new dependency is involved.

I create the session in onCreate and release it in onDestroy. The stopforeground action calls stopSelf, so onDestroy follows, and the session goes away with the service. I also set it inactive before releasing, so it stops claiming media buttons at once.

I make the session active only once startForeground has been called with a built notification. A service that was started for a single update or a single transport action should not grab media buttons. If the build fails, no foreground start happens, and the session stays inactive too, so the comment above that check remains true.

Creation can throw on older platform versions. There, the MediaSessionCompat constructor wants a media button receiver component declared in the manifest. Wrapping creation in a try/catch and leaving the field null matches how the rest of the file treats failures: catch and carry on. Every later use checks for null. Without a session the service behaves exactly as it does today.

Keeping the session's metadata and playback state current is the core of the work. The obvious place is buildNotification. It already reads the manager's current track and isPlaying on every call, and both startForegroundNotification and updateNotification go through it. So the session and the notification are refreshed from the same snapshot and cannot disagree.

I considered a separate refresh entry point. That would need a new intent action or calls from the manager, and the manager is not part of this work. The session therefore relies on the same update path that already keeps the notification's play/pause icon correct, which is probably the manager sending the update action when its state changes.

The metadata mirrors the notification text. With a track, the title, artist and album go in as text values. I use putText rather than putString because the notification passes the title to CharSequence setters, so putText accepts it whatever its exact type. Without a track, the same "Example Media" and "Example" fallbacks the notification uses are set. The launcher bitmap already decoded for the large icon goes in as album art.

The playback state is STATE_PLAYING with speed 1 when isPlaying is true, and STATE_PAUSED with speed 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN, since the manager exposes no position here. The declared actions are play, pause, play/pause, rewind, fast forward, and skip next and previous. These matter: the default media button handling in MediaSessionCompat.Callback only dispatches a key when the matching action is declared.

The session update sits inside its own try/catch. A failure there, for example setting metadata on a released session, must not make buildNotification return null. That would suppress the notification itself, which is worse than today.

The notification's MediaStyle is now built before the builder chain. It keeps setShowActionsInCompactView(0, 1, 2), and when a session exists it also carries the session token through setMediaSession. The three addAction calls, their order, labels and PendingIntents are untouched, so the buttons still reach onStartCommand as before.

The session callback maps commands onto the same manager methods the buttons use. onRewind and onSkipToPrevious call rewind. onFastForward and onSkipToNext call fastForward, because the notification's prev and next actions already mean rewind and forward here.

Play and pause need care, because the manager only offers togglePlayback. A blind toggle on onPlay would pause a player that is already playing, for instance when a controller sends play twice. So onPlay and onPause first read isPlaying and toggle only when the requested state differs. As in buildNotification, a null manager is tolerated. Each callback swallows exceptions the way onStartCommand does, since a stray key press must not crash the app.

Two examples. Suppose a track titled "Song" by "Artist" on "Album" is playing. Today the notification shows "Song" and "Artist - Album" with a Pause button, and nothing else on the system knows about it. Afterwards the session carries the same title, artist and album, state STATE_PLAYING at speed 1, and the notification is linked to it by token. Now a headset sends KEYCODE_MEDIA_PLAY_PAUSE. Today nothing in this service receives it. Afterwards the default handler sees STATE_PLAYING with ACTION_PAUSE declared and calls onPause. isPlaying is true, which differs from the requested false, so togglePlayback runs once and playback pauses.

If the player is already paused and a controller sends pause, onPause sees isPlaying false, matching the request, and does nothing. A naive toggle would have started playback.

The running flag, the notification id 101, the action strings and START_NOT_STICKY all stay as they are, so the manager's start and stop logic and the existing tests keep their behaviour. Tests should check four things. First, after startforeground the session is active and its playback state follows the manager's isPlaying. Second, after stopforeground and destruction it is released. Third, a pause command with the player already paused does not call togglePlayback. Fourth, buildNotification still returns a notification when the session could not be created.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,8 @@
 
 	public static boolean running = false;
 
+	private MediaSessionCompat mediaSession;
+
 	/**
 	 * The service is only started and never bound.
 	 */
@@ -38,11 +43,116 @@
 	public void onCreate() {
 
 		super.onCreate();
+		createMediaSession();
 	}
 
 	public void onDestroy() {
 
+		releaseMediaSession();
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the media session that lets headset buttons, the lock screen and other media
+	 * controllers drive the player. Creation can fail on older devices without a media button
+	 * receiver; the service then runs with the plain notification only.
+	 */
+	private void createMediaSession() {
+		try {
+			mediaSession = new MediaSessionCompat(this, "MediaForegroundService");
+			mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+					| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			mediaSession.setCallback(new MediaSessionCompat.Callback() {
+				public void onPlay() {
+					setPlaying(true);
+				}
+
+				public void onPause() {
+					setPlaying(false);
+				}
+
+				public void onRewind() {
+					seek(false);
+				}
+
+				public void onFastForward() {
+					seek(true);
+				}
+
+				public void onSkipToPrevious() {
+					seek(false);
+				}
+
+				public void onSkipToNext() {
+					seek(true);
+				}
+			});
+		} catch(Exception e) {
+			mediaSession = null;
+		}
+	}
+
+	private void releaseMediaSession() {
+		if(mediaSession != null) {
+			mediaSession.setActive(false);
+			mediaSession.release();
+			mediaSession = null;
+		}
+	}
+
+	/**
+	 * The manager only toggles, so the toggle happens only when the requested state differs.
+	 */
+	private void setPlaying(boolean play) {
+		try {
+			final MediaPlayerManager manager = MediaPlayerManager.getInstance(this.getApplicationContext());
+			if(manager != null && manager.isPlaying() != play)
+				manager.togglePlayback();
+		} catch(Exception e) {
+		}
+	}
+
+	private void seek(boolean forward) {
+		try {
+			final MediaPlayerManager manager = MediaPlayerManager.getInstance(this.getApplicationContext());
+			if(manager != null) {
+				if(forward)
+					manager.fastForward();
+				else
+					manager.rewind();
+			}
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Mirrors the notification's track and play state into the media session. Failures are
+	 * swallowed so that the notification is still posted.
+	 */
+	private void updateMediaSession(Track track, boolean isPlaying, Bitmap icon) {
+		if(mediaSession == null)
+			return;
+		try {
+			MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+					.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon);
+			if(track != null)
+				metadata.putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+						.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
+						.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album);
+			else
+				metadata.putText(MediaMetadataCompat.METADATA_KEY_TITLE, "Example Media")
+						.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, "Example");
+			mediaSession.setMetadata(metadata.build());
+			mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+					.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+							| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND
+							| PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+							| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+					.setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+							PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+					.build());
+		} catch(Exception e) {
+		}
 	}
 
 	/**
@@ -122,6 +232,12 @@
 				isPlaying = manager.isPlaying();
 			}
 			final Track track = currentTrack;
+			// The session is refreshed from the same snapshot as the notification.
+			updateMediaSession(track, isPlaying, icon);
+			androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+					.setShowActionsInCompactView(0, 1, 2);
+			if(mediaSession != null)
+				mediaStyle.setMediaSession(mediaSession.getSessionToken());
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
 					getString(R.string.media_notification_channel_id));
 			if(track != null)
@@ -142,8 +258,7 @@
 					.setWhen(0)
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
 					.setCategory(Notification.CATEGORY_TRANSPORT)
-					.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2));
+					.setStyle(mediaStyle);
 
 			return notificationBuilder.build();
 		} catch (Exception e) {
@@ -155,8 +270,12 @@
 		// this is it, we'll build the notification and setup the buttons.
 		Notification notification = buildNotification();
 		// No foreground start happens when the build failed.
-		if(notification != null)
+		if(notification != null) {
 			startForeground(101, notification);
+			// Only a foreground service claims media buttons and system media controls.
+			if(mediaSession != null)
+				mediaSession.setActive(true);
+		}
 	}
 
 	public void updateNotification(){
